The gift screen has a quantity field, but nothing ever fills it or lets the buyer change it. The cost is always priced for a single unit, and adding to the cart always means one unit of the shown variation. Buyers who want several units of the same variation cannot say so here. Let the buyer choose a quantity within a sensible range. The cost should reflect that quantity. The choice should survive a screen rotation and stay when switching variations, and it should go back to the caller with the chosen variation when adding to the cart.

Today `afterViews` sets the title, sizes the pager and asks for the variations of `giftId`. When a reply is applied, `loadGift` fills the pager, the cost, description, contents and shipping text. The cost line is `costTextView.setText(gift.costDescriptionForQuantity(1))`, and the comment above it says the cost text is for a single unit. So `Gift` already knows how to describe a cost for any quantity, but this screen hard-wires 1.

`quantityTextView` is declared next to the other bound text views, but nothing in this class touches it. It is never filled and never clickable. Whatever the layout puts there is all the buyer ever sees. `addToCartActionSelected` then returns only the sku under "gift" and the id under "giftVariationId", so the caller learns which variation was picked but never how many.

The missing piece is a quantity that the screen owns. That means a field on the activity, shown in `quantityTextView`, used to price the cost text, and put into the result. The field starts at a minimum of one, which keeps today's behaviour for a buyer who never touches it. The cost still reads `costDescriptionForQuantity(1)` and the sku and id extras are unchanged.

For the control itself I want something that needs no new layout or string resources, because this change should stay inside the activity. A `NumberPicker` inside an `android.app.AlertDialog` does that. It is a platform widget and it enforces its own bounds through `setMinValue` and `setMaxValue`. The dialog can use `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no literal UI text goes into the code. Tapping `quantityTextView` opens it.

I considered two other ways. One is to make the cost text itself the tap target. The other is to add "plus" and "minus" menu items next to the add-to-cart item. The first hides the control in a line that reads as plain information. The second needs menu resources that this class does not own. The quantity view already exists for exactly this purpose, so it is the natural target.

The range needs a ceiling. I set `MIN_QUANTITY` to 1 and `MAX_QUANTITY` to 10 as constants beside the other state. Ten is a conservative cap for a gift order. It is easy to raise later, and every path funnels through `setQuantity`, which clamps with `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity))`. The picker's own bounds make the clamp redundant for the dialog path, but a restored bundle value does not go through the picker. That path needs the clamp.

Drawing the quantity belongs in one place, which I call `showQuantity`. It always writes `String.valueOf(quantity)` into `quantityTextView`. It reprices `costTextView` only when `gift` is not null, because before the first reply there is no variation to price. `afterViews` calls it so the field shows "1" as soon as the views exist, and it also attaches the click listener there.

`loadGift` calls `showQuantity` in place of the hard-wired cost line, after `this.gift = gift` has been set. Switching the spinner to another variation therefore reprices that variation for the quantity already chosen instead of snapping back to one. I think keeping the quantity is what a buyer expects when comparing variations. I update the old single-unit comment there to say so.

The picker should not open before a variation is shown. At that point the cost cannot be repriced, and the buyer has nothing to choose a quantity of. `showQuantityPicker` returns early when `gift` is null. Cancelling the dialog does nothing, so the current quantity stays.

The OK handler calls `picker.clearFocus()` before reading `getValue()`. A value typed into the picker's edit field is committed on focus loss, so without this a typed "7" could be read back as the old value. Also, the picker is built with `setWrapSelectorWheel(false)`, so scrolling past 10 does not wrap around to 1.

Rotation is the other edge. The activity is recreated, `afterViews` runs again and re-requests the variations, and a plain field would reset to one. I save `quantity` in `onSaveInstanceState` under `QUANTITY_KEY` and read it back in `onRestoreInstanceState` through `setQuantity`. That runs after `onCreate`, so `afterViews` has already drawn "1". The restore then redraws the real value and reprices the cost if a gift happens to be shown already.

The reply callback is posted to the main thread, so it probably lands after the restore. Either way, the next `loadGift` reprices using the restored quantity. A missing key falls back to `MIN_QUANTITY`.

For the result, `addToCartActionSelected` also puts `quantity` under `QUANTITY_KEY`, which is "quantity". The sku and variation id extras keep their keys, and `GiftsActivity_.onActivityResult` reads those keys. So that caller keeps working exactly as before, and it can pick up the quantity when it is ready. I correct the comment on that method, which claims every extra uses keys that caller reads, and the header comment, which describes the cost and the result.

Here are two examples. Say the first variation is shown and the buyer never touches the quantity. Today the cost text is `costDescriptionForQuantity(1)` and the result carries "gift" and "giftVariationId". Afterwards it is the same cost text, the same two extras, plus "quantity" = 1. Now say the buyer picks 3, switches to the second variation, rotates, and adds to the cart. The cost text becomes the second variation's `costDescriptionForQuantity(3)` before the rotation and the first variation's `costDescriptionForQuantity(3)` after it, and the result carries the first variation's sku and id with "quantity" = 3. A bundle holding 15 would restore as 10.

A test should pin down several things. The field shows 1 and the cost is priced for one unit on first load. Choosing 4 updates both the field and the cost. Switching variations keeps 4 and reprices. Cancel leaves the value alone. The picker does not open before the first reply. The value survives recreation, and an out-of-range restored value is clamped. The result intent carries the sku, the id and the quantity.

@@ -3,17 +3,23 @@
  * for giftId. The reply callback fills an action-bar spinner with their names and shows the first
  * one. Choosing a spinner entry runs loadGift, which swaps the pager images and the cost,
  * description, contents and shipping text. A reply is applied only once the add-to-cart menu item
- * exists, so a reply that lands first is held in gifts until then. The add-to-cart action returns
- * the shown variation's sku and id to the caller with GIFT_RESULT and closes the screen.
+ * exists, so a reply that lands first is held in gifts until then. Tapping the quantity opens a
+ * picker; the cost text is priced for the chosen quantity, which is kept when another variation is
+ * chosen and survives recreation. The add-to-cart action returns the shown variation's sku and id
+ * and the chosen quantity to the caller with GIFT_RESULT and closes the screen.
  */
 package com.obbevo.obbevo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,10 +66,35 @@
     private List<Gift> gifts;
     private Gift gift;
 
+    /**
+     * Smallest and largest number of units the quantity picker offers.
+     */
+    static final int MIN_QUANTITY = 1;
+    static final int MAX_QUANTITY = 10;
+
+    /**
+     * Bundle key under which the chosen quantity is kept across recreation. It is also the key of
+     * the quantity extra in the add-to-cart result.
+     */
+    static final String QUANTITY_KEY = "quantity";
+
+    /**
+     * Number of units of the shown variation. It starts at MIN_QUANTITY and stays between
+     * MIN_QUANTITY and MAX_QUANTITY; choosing another variation keeps it.
+     */
+    private int quantity = MIN_QUANTITY;
+
     @Override
     public void afterViews() {
         setTitle(null);
         titleTextView.setText(giftName);
+        showQuantity();
+        quantityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityPicker();
+            }
+        });
         configureViewPagerHeight(viewPager);
         WebServices.catalog.listGiftVariations(giftId, callback);
     }
@@ -114,11 +145,59 @@
         // for this one.
         viewPager.setId(gift.id.intValue());
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), gift.images));
-        // The cost text is for a single unit.
-        costTextView.setText(gift.costDescriptionForQuantity(1));
+        // The cost text is priced for the chosen quantity, which carries over from the previously
+        // shown variation.
+        showQuantity();
         descriptionTextView.setText(gift.description);
         contentsTextView.setText(gift.contents);
         shippingTextView.setText(gift.shipping);
+    }
+
+    /**
+     * Writes quantity into its text view and, once a variation is shown, prices the cost text for
+     * that many units.
+     */
+    private void showQuantity() {
+        quantityTextView.setText(String.valueOf(quantity));
+        if (gift != null) {
+            costTextView.setText(gift.costDescriptionForQuantity(quantity));
+        }
+    }
+
+    /**
+     * Lets the buyer choose how many units to add. Nothing opens before a variation is shown, and
+     * cancelling keeps the current quantity.
+     */
+    private void showQuantityPicker() {
+        if (gift == null) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before it is read.
+                        picker.clearFocus();
+                        setQuantity(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores quantity clamped to MIN_QUANTITY and MAX_QUANTITY, so a restored value outside the
+     * picker's range cannot slip through, and redraws it.
+     */
+    private void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+        showQuantity();
     }
 
     public static class PagerFragment extends Fragment {
@@ -198,6 +277,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUANTITY_KEY, quantity);
+    }
+
+    /**
+     * Runs after afterViews has drawn the starting quantity, so the restored one replaces it. A
+     * variation shown later is priced with the restored quantity by loadGift.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setQuantity(savedInstanceState.getInt(QUANTITY_KEY, MIN_QUANTITY));
+    }
+
+    @Override
     public void afterMenu() {
         // Gifts that arrived before the menu are shown now, once.
         if (gifts != null && progressBar.getVisibility() != View.GONE) callback.success(gifts, null);
@@ -205,11 +300,13 @@
 
     /**
      * Needs gift to be set; loadGift does that right after loadGifts enables this menu item. The
-     * extras use the keys that GiftsActivity_.onActivityResult reads.
+     * sku and id extras use the keys that GiftsActivity_.onActivityResult reads. The chosen
+     * quantity goes under QUANTITY_KEY; a caller that does not read it is unaffected.
      */
     public void addToCartActionSelected() {
         getIntent().putExtra("gift", gift.sku);
         getIntent().putExtra("giftVariationId", gift.id);
+        getIntent().putExtra(QUANTITY_KEY, quantity);
         setResult(OrderActivity.GIFT_RESULT, getIntent());
         finish();
     }
